Whenever the owner of the customer image list passes in a new list, every row is thrown away and rebuilt. Deleting or adding one photo can therefore make all the others flicker or load again. Photos that remain in the list should stay in place, and only rows that arrive, leave or move should visibly change; animating those rows is fine, as is keeping the scroll position on the photos in view. A remaining row must still use the latest image data and token. Tapping delete on a row that is already disappearing must do nothing.

Today setListImage clears listImages, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, not what. The adapter has the old and the new content in hand at that moment, but it destroys the old content before anyone can compare the two.

The cost lands on the images. After notifyDataSetChanged, and without stable ids, every visible holder is treated as invalid and goes back to the recycler pool, so nothing ties a photo to the view that already shows it. A holder that comes back for a different photo has to drop its picture and load another one. The user deletes one image and the remaining ones can blink or be fetched again, although nothing about them is different.

Take three images with the uris "/api/img/1", "/api/img/2" and "/api/img/3", and let the owner pass a list without the second. Under the present lines listImages ends up with two entries, and all three holders are invalidated. Under the new lines the comparison finds that the first and third uris remain. The RecyclerView hears that position 1 is removed and that the two remaining rows are to be bound again, each on the holder it already has.

DiffUtil is the natural tool, because it ships with the RecyclerView library that this class already extends. ListAdapter would bring the same comparison, but it computes on a background thread and applies the result later. Here the fragments call setListImage and may rely on the adapter holding the new content when the call returns, so I keep the work synchronous. These lists hold photos of one customer and are probably short, so comparing them on the main thread should be cheap.

Stable ids are the other option. They would let notifyDataSetChanged find the old holders again, but they need a unique Long per image. The only property of ImageDomain that I am sure of is uri, and hashing it to a Long could collide. Matching directly on uri avoids that. If an image gets a different uri, for example because a local file becomes a server path, it counts as one row leaving and another arriving, which is right because a different source has to be loaded.

The tempting next step is to let areContentsTheSame compare the two ImageDomain objects and skip equal rows entirely. I decide against it, because equal items are not the only reason to bind a row. The token is read at bind time, so a call to setToken followed by setListImage with the same images refreshes the visible rows today, and skipping equal rows would break that. It would also leave a failed image without the new attempt it gets today. So areContentsTheSame always returns false, and every row that stays is bound again.

Binding again is cheap as long as the row keeps its holder. When Glide is asked to load into a view whose current request is equal to the new one, it redelivers a finished result, lets a running load continue and restarts a failed one. getImage probably produces an equal request whenever uri and token are the same, since the model and headers are then the same; that is worth confirming when I test. With another token the request should differ, and a real load begins.

Keeping the holder does not happen by itself, though. For a plain change notification the default item animator may take a second holder and cross-fade between the two, which would bring the flicker back. A non-null change payload makes it reuse the existing holder. getChangePayload therefore returns Unit. The value carries no information, and no separate onBindViewHolder for payloads is needed, because the default one falls through to the normal bind.

The order of steps inside setListImage matters. The new content is copied first, then compared with listImages, then assigned, and only then are the updates dispatched. The RecyclerView must find a list that matches the notifications it receives. Copying into a fresh ArrayList, instead of clearing the existing one, also keeps the old list intact for the comparison, and the caller's own list is still never retained.

Precise removals bring one new situation. A removed row can now fade out, and its view may still accept taps during that time. The click listener in bind would then hand an ImageDomain that has already left the list to onDelete a second time. I guard this with adapterPosition, which is NO_POSITION once the holder's row has been removed. I use adapterPosition rather than bindingAdapterPosition because the latter exists only from RecyclerView 1.2 on, and I have not confirmed which version the project uses. A row that is still in the list reports its position, so an ordinary tap reaches the listener as before.

Duplicate uris deserve a thought. If two entries share a uri, DiffUtil may pair either old row with either new one. That is harmless, because every kept row is bound again from its new position, so its delete button reports the ImageDomain that now sits there. The same holds if an owner replaces an item by another with the same uri but other data: the picture stays and the button passes on the new object. The public functions keep their signatures, so NewCustomerFragment and EditCustomerFragment, which set the token and the delete listener and then pass lists in, need no adjustment.

A test should register an AdapterDataObserver and pass the three example images, then the list without the second one. It should see one removal at position 1, change notifications for the two remaining rows and no onChanged, with getItemCount returning 2. A second case should pass the same list again after setToken with a different value and expect both rows to be reported as changed. On a device, it is worth checking that the kept photos do not blink and that a quick double tap on delete calls onDelete only once after the owner has taken the image out.

@@ -1,7 +1,8 @@
 /*
  * Shows customer images in a RecyclerView, each row with a delete button that hands its
  * ImageDomain to a DeleteItemCallback. The owner pushes data in through setListImage, which
- * replaces the whole list and redraws every row. The token and the delete listener are set
+ * replaces the whole list and binds the rows again, but leaves an image that stays in the list on
+ * the holder that already shows it. The token and the delete listener are set
  * separately and read only when rows are bound or tapped. Each holder loads its image with a Glide
  * RequestManager taken from the application's Hilt entry point.
  */
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.model.GlideUrl
@@ -23,8 +25,8 @@
 class EditCustomerAdapter(context: Context): RecyclerView.Adapter<EditCustomerAdapter.ImageViewHolder>() {
 
     /**
-     * Adapter's own list; setListImage clears and refills it rather than keeping the caller's
-     * list.
+     * Adapter's own list; setListImage swaps in a fresh copy rather than keeping the caller's
+     * list, so the outgoing list is still intact when the two are compared.
      */
     private var listImages = ArrayList<ImageDomain>()
     private var glide: RequestManager
@@ -42,14 +44,21 @@
         ).getGlideInstance()
     }
 
+    /**
+     * Matches the new images to the current rows by uri. A row whose image stays keeps its holder
+     * and is bound again, so it picks up the new ImageDomain and the current token.
+     */
     fun setListImage(images: List<ImageDomain>) {
-        listImages.clear()
-        listImages.addAll(images)
-        notifyDataSetChanged()
+        val newImages = ArrayList(images)
+        val diff = DiffUtil.calculateDiff(ImageDiffCallback(listImages, newImages))
+        // The new list has to be in place before the RecyclerView is told what changed.
+        listImages = newImages
+        diff.dispatchUpdatesTo(this)
     }
 
     /**
-     * Read only at bind time, so it affects rows bound after this call.
+     * Read only at bind time, so it affects rows bound after this call. Rows already on screen
+     * pick it up at the next setListImage, even if their image stays the same.
      */
     fun setToken(token: String) {
         this.token = token
@@ -63,10 +72,15 @@
     }
     inner class ImageViewHolder(private val binding: ItemImageHolderBinding): RecyclerView.ViewHolder(binding.root) {
         fun bind(imageItem: ImageDomain) {
+            // If this holder already shows the image, Glide finds an equal request and keeps the
+            // picture; a load that failed is started again.
             getImage(imageItem, binding)
             // Reassigned on every bind, so a recycled holder reports the item it currently shows.
             binding.ivHolderDelete.setOnClickListener {
-                onDeleteListener.onDelete(imageItem)
+                // A removed row can still be tapped while it animates out.
+                if (adapterPosition != RecyclerView.NO_POSITION) {
+                    onDeleteListener.onDelete(imageItem)
+                }
             }
         }
 
@@ -110,4 +124,33 @@
     }
 
     override fun getItemCount(): Int = listImages.size
+
+    /**
+     * Tells setListImage which rows arrive, leave, move or stay.
+     */
+    private class ImageDiffCallback(
+        private val oldImages: List<ImageDomain>,
+        private val newImages: List<ImageDomain>
+    ): DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldImages.size
+
+        override fun getNewListSize(): Int = newImages.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldImages[oldItemPosition].uri == newImages[newItemPosition].uri
+        }
+
+        /**
+         * Always false: a row that stays must be bound again, since the token may have changed or
+         * its last load may have failed.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = false
+
+        /**
+         * Any non-null payload makes the item animator reuse the holder instead of cross-fading
+         * to a second one.
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 }
